The loading dialog gives no sign of what it is doing. Several things quietly go wrong: the style has no spot count, the count is zero, the layout lacks the title or progress view, the dimensions leave the spots nowhere to move, no message is available, or the dialog starts before it was built. The only result is an empty or frozen dialog, or a bare NullPointerException. I want the dialog to report these cases in the platform log, along with its lifecycle and animation state, so a blank loader can be explained quickly. Its visible behaviour should not change.

Today onCreate reads two values from the SpotsDialogDefault style. It reads the spot count, with 5 as the fallback, and the title text, which it uses only when setMessage has not already stored a message. It then looks up the title and progress views and reads the spot size and progress width dimensions. It builds one ObjectAnimator per spot and gathers them into an AnimatorSet. onStart starts that set and onStop ends it. None of these steps leaves a trace. When the result looks wrong, such as no spots, spots that do not move, or an empty title, nothing says which input caused it.

There are several concrete blind spots. If the style gives no DialogSpotCount, getInt silently returns 5, so a theme mistake hides behind a plausible default. If the count comes out as 0 or negative, the loop body never runs. The AnimatorSet is then empty and the dialog shows only text, with no hint why. If neither setMessage nor the style supplies text, title.setText(null) leaves the title blank. If findViewById returns null for title, the code fails on the next line with an anonymous NullPointerException, and a null progress fails the same way once a spot is added. If onStart runs before onCreate, spots.start() fails the same way. The header comment warns that onCreate must run first, but nothing reports it at run time.

My plan is to log through android.util.Log under a fixed TAG of "SpotsDialog", which is the platform's own logging and needs only one import. The changes cover each point where an input is taken or a state changes. While the TypedArray is still open I check hasValue for DialogSpotCount. That lets me warn when the count is the fallback rather than a styled value. I also warn separately when the count is not positive. In the message branch I warn when the style text is also missing. When a message set earlier is used instead, I log it at debug level. Both of these run before style.recycle(), so the comment saying the TypedArray is read and recycled before any view is touched stays true.

For the views, I log an error naming the missing id right after each lookup, ahead of the existing dereference. I deliberately do not turn this into an early return or a guard. The task is diagnostics, and the exception a caller gets today must stay the same. The log line only makes the exception explainable. The same applies in onStart: when spots is null I log that onStart ran before onCreate, and spots.start() then throws exactly as before. onStop gets the matching error when spots is null and a debug line when it ends the animations.

For the dimensions, I warn when size or width is not positive, because the translation from -size to width would then cover no visible distance. I then log one debug summary of the count, size and width. Inside the loop I log each spot's start delay at verbose level. That runs only when Log.isLoggable allows it, so the common path does not build strings per spot. I read the delay back with move.getStartDelay(), so the log shows what the animator actually holds rather than a recomputed value. After playTogether I log how many animations the set holds. I also attach an AnimatorListenerAdapter that logs when the set actually starts and ends. The AnimatorListenerAdapter import comes from the android.animation package that the file already uses. The listener shows whether onStart's start() really took effect and whether onStop's end() completed. A listener only observes, so the animation itself is untouched.

setMessage also gets a small branch. When the title view does not exist yet, it logs at debug level that the message is stored for onCreate. Callers such as the login and information screens construct the dialog and call setMessage with texts like "登录中。。。". They probably do this before show(), so this path is the normal one, and it deserves debug level rather than a warning.

Take a style that gives 5 spots, and a caller that sets "登录中。。。" before showing. Today the dialog builds five spots with delays of 0, 150, 300, 450 and 600 ms, and the log stays silent. With the new lines, the first line is the setMessage debug line saying the message is stored for onCreate. Next comes "Using message set before onCreate: 登录中。。。", then the build summary, "Created 5 spot animations", and the start lines. With verbose logging enabled, it also lists "Spot 0 starts after 0 ms" through "Spot 4 starts after 600 ms".

Now take a theme where DialogSpotCount is missing. Behaviour is the same as before: 5 spots. The difference is a warning that the count fell back to 5 spots. If the count were set to 0, the dialog would still show only text, but the log would state "Spot count is 0, the dialog will show no moving spots" and "Created 0 spot animations".

Nothing a caller sees changes. The constructor, setMessage, the defaults, the delays, the interpolator and the exceptions all stay as they are. The additions are the log output and a passive listener. A test should check that a missing count still yields five animations plus the fallback warning. It should check that a message set before onCreate still wins over the style text. It should also check that calling onStart on an uncreated dialog still throws a NullPointerException, with the error logged first.

@@ -7,6 +7,7 @@
 package com.briviza.UI;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
  * 加载对话框:一行圆点从左到右移动,下面显示提示文字
  */
 public class SpotsDialog extends Dialog {
+	private static final String TAG = "SpotsDialog";
 	private static final int DURATION = 1500;
 	private CharSequence message;
 	private TextView title;
@@ -43,17 +46,39 @@
 		// The TypedArray is read and then recycled before any view is touched; the count falls
 		// back to 5 when the style gives none.
 		TypedArray style = getContext().obtainStyledAttributes(null, R.styleable.Dialog, 0, R.style.SpotsDialogDefault);
+		boolean countFromStyle = style.hasValue(R.styleable.Dialog_DialogSpotCount);
 		int count = style.getInt(R.styleable.Dialog_DialogSpotCount, 5);
+		if (!countFromStyle) {
+			Log.w(TAG, "SpotsDialogDefault gives no DialogSpotCount, falling back to " + count + " spots");
+		}
+		if (count <= 0) {
+			Log.w(TAG, "Spot count is " + count + ", the dialog will show no moving spots");
+		}
 		// A message set through setMessage before onCreate wins over the style's text.
 		if (message == null) {
 			message = style.getString(R.styleable.Dialog_DialogTitleText);
+			if (message == null) {
+				Log.w(TAG, "No message from setMessage and no DialogTitleText in the style; the title stays empty");
+			}
+		} else {
+			Log.d(TAG, "Using message set before onCreate: " + message);
 		}
 		style.recycle();
 		title = (TextView) findViewById(R.id.title);
+		if (title == null) {
+			Log.e(TAG, "Layout R.layout.dialog has no view with id title");
+		}
 		title.setText(message);
 		FrameLayout progress = (FrameLayout) findViewById(R.id.progress);
+		if (progress == null) {
+			Log.e(TAG, "Layout R.layout.dialog has no FrameLayout with id progress");
+		}
 		int size = getContext().getResources().getDimensionPixelSize(R.dimen.spot_size);
 		int width = getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
+		if (size <= 0 || width <= 0) {
+			Log.w(TAG, "Spot size " + size + "px and progress width " + width + "px leave the spots nowhere visible to move");
+		}
+		Log.d(TAG, "Building " + count + " spots of " + size + "px over " + width + "px");
 		ArrayList<Animator> moves = new ArrayList<Animator>();
 		for (int i = 0; i < count; i++) {
 			View spot = new View(getContext());
@@ -64,23 +89,48 @@
 			// Spreads half a cycle over the spots; with 5 spots the integer delays are 0, 150,
 			// 300, 450 and 600 ms.
 			move.setStartDelay(i * DURATION / (2 * count));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Spot " + i + " starts after " + move.getStartDelay() + " ms");
+			}
 			move.setRepeatCount(ValueAnimator.INFINITE);
 			move.setInterpolator(new HesitateInterpolator());
 			moves.add(move);
 		}
 		spots = new AnimatorSet();
 		spots.playTogether(moves);
+		Log.d(TAG, "Created " + moves.size() + " spot animations");
+		spots.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				Log.d(TAG, "Spot animations running");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Log.d(TAG, "Spot animations ended");
+			}
+		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (spots == null) {
+			Log.e(TAG, "onStart ran before onCreate; there are no spot animations to start");
+		} else {
+			Log.d(TAG, "onStart: starting spot animations");
+		}
 		spots.start();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (spots == null) {
+			Log.e(TAG, "onStop ran before onCreate; there are no spot animations to end");
+		} else {
+			Log.d(TAG, "onStop: ending spot animations");
+		}
 		spots.end();
 	}
 
@@ -90,6 +140,8 @@
 		// apply.
 		if (title != null) {
 			title.setText(message);
+		} else {
+			Log.d(TAG, "Title view not created yet; message stored for onCreate: " + message);
 		}
 	}
 }
